When the fidelity early-registration flow gets an expired-session error (-401), it logs the user out and shows a dialog whose OK button sends the user through the host activity's expiry handling. Nothing stops this from happening more than once. A second -401 while the first dialog is still open stacks another identical dialog, and the expiry handling then runs once per dialog. If the error arrives after the activity has started finishing, showing the dialog can crash the app. The user should be logged out in every case, see at most one expiry dialog, and have the expiry handling run only once.

Today `conexaoRetornouComErro` checks `conexao.error.getCodigo() == -401`. On a match it calls `AccountPrefs.logout(activity)`, builds a non-cancelable `AlertDialog` with a `DialogActionListener2(5, this)` on the positive button and calls `builder.show()`. The integrador keeps no record of that dialog. The OK button ends up in `handleSessaoExpiradaClick`, through the static `onSessaoExpiradaClick` that the listener calls, and that method calls `activity.tratarSessaoExpirada(activity)` with no check of any kind.

Two weaknesses follow, and both belong to this class's own expiry handling. First, the method is a callback for connection results, so it runs whenever a request fails. If two requests made through the same integrador both come back with -401, the second arrives while the first dialog is still on screen. It builds and shows a second dialog on top. The user has to press OK twice, and `tratarSessaoExpirada` runs twice on the same activity. That handler probably navigates to a login screen, so the user likely gets two of those stacked. Second, results arrive asynchronously. If the user has already left the screen and the activity is finishing, `builder.show()` tries to attach a window to an activity that is going away. On Android that typically throws a bad-token exception from the window manager. The crash happens after the logout has already gone through.

Here is a concrete case with two -401 results in a row. Under the present lines, `AccountPrefs.logout` runs twice, two dialogs with `R.string.erro_sessao_expirada` are shown, and after two OK taps `tratarSessaoExpirada` has been called twice. Under the new lines, the first result logs out and shows the dialog. The second result also calls logout, which is probably idempotent since the prefs are already cleared, and then returns because the stored dialog `isShowing()`. One OK tap calls `tratarSessaoExpirada` once. In the other case a single -401 arrives while `activity.isFinishing()` is true. Today the user is logged out and then `show()` probably throws. With the change, the user is still logged out but no dialog is attempted and nothing throws.

The fix is to remember the dialog the integrador has put up. I keep it in a private `AlertDialog` field and assign it the return value of `builder.show()`, which the builder already returns, so no new calls or imports are needed. Before building a new dialog I check whether the stored one is non-null and still showing, and if so I return. I also return early when `activity.isFinishing()`. In both cases the logout stays first and unconditional, because the session really is gone and the user must not stay logged in just because no dialog appears.

I considered skipping the whole expiry branch on a repeat, logout included, or calling `tratarSessaoExpirada` directly when the activity is finishing. I reject the first because logging out is the one effect that must always happen, and repeating it is cheap. I reject the second because `tratarSessaoExpirada` is given the activity itself. Running navigation from an activity that is already tearing down is at least as risky as showing a dialog on it. The next screen will find the account logged out anyway.

On the click side, `handleSessaoExpiradaClick` clears the field before it delegates, and it returns immediately if the field is already null. That makes the expiry handling run at most once per dialog shown. It also covers the rare double delivery of a positive-button click before the dialog finishes dismissing. Because the field is cleared on click, a later -401 after the user has handled the first one shows a fresh dialog again, which is what should happen. The dialog is non-cancelable, so the button is the only ordinary way it goes away. A dialog that vanished with its window (for example when the activity is destroyed) reports `isShowing()` false, so a stale field never blocks a new dialog.

The signature of the public static `onSessaoExpiradaClick` stays the same, because `DialogActionListener2` calls it with a cast target, the dialog and the button index. The `dialog` and `id` parameters are still unused. The constructor that `IntegradorCadastroAntecipado` uses to create this class is also untouched. The non-expiry path still goes straight to `super.conexaoRetornouComErro(conexao)`. The dialog's title, message, button and non-cancelable setting stay as they are. The class header comment and the javadoc on the handler describe the expiry behaviour, so I update both to mention the single dialog, the finishing-activity case and the once-only handling.

A test should feed two -401 results to one integrador hosted by a live activity. It should assert that exactly one expiry dialog is showing and that `tratarSessaoExpirada` runs once after a single OK. It should then invoke the click path a second time and assert no further call. A second case should mark the activity as finishing, deliver a -401, and check that the account is logged out and no dialog is shown. A third should confirm that a -401 arriving after the first dialog was acknowledged produces a new dialog. A last check should confirm that a non-401 error still reaches the base alert.

@@ -2,8 +2,10 @@
  * Fidelity variant of the early-registration flow. It reads its app id and secret from resources,
  * sends no campaign id, posts to the fidelity URL and passes screen index 102 when the user must
  * create an account first. An expired session (-401) is handled here: the user is logged out, and
- * a non-cancelable dialog's OK button reaches tratarSessaoExpirada on the host activity. Every
- * other error goes to the base alert.
+ * a non-cancelable dialog's OK button reaches tratarSessaoExpirada on the host activity. Only one
+ * expiry dialog is on screen at a time, its OK button is handled once, and no dialog is shown
+ * while the host activity is finishing (the logout still happens). Every other error goes to the
+ * base alert.
  */
 package br.com.ralratro.mobitsplaza.antecipado;
 
@@ -22,6 +24,11 @@
 import app.ui3.BaseActivity;
 
 public class IntegradorCadastroAntecipadoFidelidade extends IntegradorCadastroAntecipado {
+    /**
+     * Expiry dialog put on screen by this integrador, or null once its OK button has been handled.
+     */
+    private AlertDialog dialogSessaoExpirada;
+
     public IntegradorCadastroAntecipadoFidelidade(BaseActivity activity) {
         super(activity);
     }
@@ -60,22 +67,38 @@
         if (sessaoExpirada) {
             AccountPrefs.logout(activity);
 
+            if (dialogSessaoExpirada != null && dialogSessaoExpirada.isShowing()) {
+                // An earlier failure already put the expiry dialog on screen; one is enough.
+                return;
+            }
+
+            if (activity.isFinishing()) {
+                // The window is going away; a dialog could not be attached to it anymore.
+                return;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.aviso);
             builder.setMessage(R.string.erro_sessao_expirada);
             builder.setPositiveButton(android.R.string.ok, new DialogActionListener2(5, this));
             // Non-cancelable, so back or an outside tap cannot skip the expiry handling.
             builder.setCancelable(false);
-            builder.show();
+            dialogSessaoExpirada = builder.show();
         } else {
             super.conexaoRetornouComErro(conexao);
         }
     }
 
     /**
-     * The OK button on the expiry dialog calls tratarSessaoExpirada on the host activity.
+     * The OK button on the expiry dialog calls tratarSessaoExpirada on the host activity, once per
+     * dialog shown.
      */
     private void handleSessaoExpiradaClick(DialogInterface dialog, int id) {
+        if (dialogSessaoExpirada == null) {
+            // Already handled by an earlier click on the same dialog.
+            return;
+        }
+        dialogSessaoExpirada = null;
         this.activity.tratarSessaoExpirada(activity);
     }
 
